The dim overlay is sized once, from the parent's size at the moment it is applied. If the parent has not been laid out yet it gets an empty dim, and if the parent later changes size, for example on rotation, part of it stays undimmed. The dim should cover the whole parent for as long as it is applied.

Today `applyDim` creates a black `ColorDrawable` and sets its bounds to `0, 0, parent.getWidth(), parent.getHeight()`. It sets the alpha to `(int) (255 * dimAmount)` and adds the drawable to the parent's overlay. Nothing ever updates those bounds again. So the dim is only correct when the parent is fully laid out at call time and never changes size afterwards.

Two cases break this. First, a dim applied during setup, before the first layout pass, gets bounds of 0 by 0 and never shows. Second, a parent that is resized keeps the old rectangle. Say a parent is 1080 by 1920 when dimmed and is then laid out at 1920 by 1080. The drawable keeps right = 1080, so the rightmost 840 pixels stay undimmed. The downloads screen calls `applyDim(root, 0.7f)` and later `clearDim(root)`, and `MyActivity` delegates to the same two methods. So both kinds of screen are exposed.

I want the dim to follow the parent's size. The platform already reports size changes through `View.OnLayoutChangeListener`. When `applyDim` runs, I register a listener on the parent that resets the drawable's bounds to `0, 0, right - left, bottom - top` and invalidates the parent. The initial `setBounds` stays, so a parent that is already laid out is dimmed at once, just as today. One alternative is to post the bounds update with `parent.post`. That only fixes the first layout and misses later resizes. Another is a custom `Drawable` that reads its size while drawing, but the overlay only calls `draw` and never hands it the host. A listener stays the smallest fix, and it keeps the `ColorDrawable` and the alpha handling as they are.

The listeners also have to go away, or `clearDim` would leave behind listeners that keep resizing drawables that are no longer drawn. I keep a static `WeakHashMap` from parent to the list of listeners added for it. `clearDim` removes each of them from the parent and drops the entry, then clears the overlay as before. It is a list because `applyDim` can be called more than once on the same parent, and each call adds its own drawable. The map is weak on the key, and the listener captures only the drawable, not the parent, so a discarded view can still be collected. Everything runs on the UI thread, so no locking is needed. The public signatures of `applyDim` and `clearDim` do not change, and the alpha value for a given `dimAmount` stays the same, so existing callers compile and behave the same apart from the bounds tracking. The comment on the alpha line currently says an unlaid parent gets an empty dim, so it has to be rewritten. The comment in `clearDim` gains a note that tracking stops.

Worked cases for a test. A parent that is 0 by 0 when dimmed, and then laid out at 1080 by 1920, ends with bounds of 0, 0, 1080, 1920 instead of all zeros. A parent dimmed at 1080 by 1920 and relaid at 1920 by 1080 ends with bounds of 0, 0, 1920, 1080. After `clearDim`, a further layout change must not touch the removed drawable. A second `applyDim` followed by `clearDim` must leave no listener registered.

@@ -24,8 +24,12 @@
 import dictionary.ofamerican.english_premium.model.Oauth2AccessTokenInterator;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 public class MyFragmentActivity extends FragmentActivity implements LoadCallBackListenerOut<String> {
     @Override
@@ -99,19 +103,46 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static void applyDim(@NonNull ViewGroup parent, float dimAmount){
-        Drawable dim = new ColorDrawable(Color.BLACK);
+        final Drawable dim = new ColorDrawable(Color.BLACK);
         dim.setBounds(0, 0, parent.getWidth(), parent.getHeight());
-        // Alpha is 255 times dimAmount, truncated, so 0.5 gives 127; the bounds take the parent's
-        // size at call time, so a parent not yet laid out gets an empty dim.
+        // Alpha is 255 times dimAmount, truncated, so 0.5 gives 127; the bounds start at the
+        // parent's size at call time and follow every later layout of the parent, so a parent
+        // not yet laid out is dimmed once it is measured.
         dim.setAlpha((int) (255 * dimAmount));
 
 
         parent.getOverlay().add(dim);
+
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                dim.setBounds(0, 0, right - left, bottom - top);
+                v.invalidate();
+            }
+        };
+        parent.addOnLayoutChangeListener(listener);
+        List<View.OnLayoutChangeListener> listeners = dimLayoutListeners.get(parent);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            dimLayoutListeners.put(parent, listeners);
+        }
+        listeners.add(listener);
     }
+
+    // Layout listeners added by applyDim, so clearDim can stop resizing removed dims.
+    private static final Map<ViewGroup, List<View.OnLayoutChangeListener>> dimLayoutListeners = new WeakHashMap<>();
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static void clearDim(@NonNull ViewGroup parent) {
-        // Removes every drawable on the overlay, not only those added by applyDim.
+        List<View.OnLayoutChangeListener> listeners = dimLayoutListeners.remove(parent);
+        if (listeners != null) {
+            for (View.OnLayoutChangeListener listener : listeners) {
+                parent.removeOnLayoutChangeListener(listener);
+            }
+        }
+        // Removes every drawable on the overlay, not only those added by applyDim, and stops
+        // the size tracking that applyDim set up.
         parent.getOverlay().clear();
     }
 }
